The first load of a gallery always keeps at most 120 objects, whoever asks for it. A compact view waits for far more object infos than it shows, and a large grid has to page straight away. Let the code that starts a load choose how many objects the first batch holds. A larger batch should look through correspondingly more handles, and a smaller one must not give up earlier than a load does today. A size of zero or less should be rejected with an IllegalArgumentException. Loads that name no size must behave exactly as now.

CameraHandleLoader takes mode, token, session and retry, and none of these says how much the gallery wants. The amount is fixed inside run: the object list is allocated with minOf(120, handles.size), and the loop that fetches object infos stops once objects.size reaches 120. The same loop is also bounded by limit, which is at most 360 handles for a plain load and at most 600 when targetStorage is set. A caller therefore cannot ask for a short first screen or for a fuller one.

This matters because the objects in this batch come from handles that the loop works through one at a time. A view that shows 24 thumbnails still waits until 120 objects are collected or the scan reaches limit. A view that wants 300 gets 120 and must page for the rest. The number belongs to the request, just as retry does, so I make it a constructor property rather than something run works out by itself.

The new property is firstBatchSize, the last constructor parameter, with a default of 120. The program already builds the loader with four positional arguments, in launchGalleryLoad and in selectStorageSlot, and then calls run(this). Both calls keep compiling and get the default. I prefer this to a parameter on run, because the class already holds one complete load request and the size is part of that request.

The scan limits cannot simply stay at 360 and 600. With a batch of 500, a plain load would stop after 360 handles and could never fill the batch, so the option would quietly fail for large values. The present numbers are three and five times 120, which gives a natural rule: three handles per wanted object in a plain load, and five when infos are filtered by storage.

Applying that rule downwards would be a mistake, though. With a batch of 24, the filtered limit would drop from 600 to 120 handles. If the first 300 handles belong to another storage, the load would probably end with no objects, while today it reaches the requested storage. I therefore keep 360 and 600 as minimums and let only larger batches raise them. A small batch still ends early in the normal case, because the loop stops as soon as enough objects are found.

Two examples show the effect. Take 5000 handles and no storage filter. Under the present lines, limit is 360 and at most 120 objects are kept. With firstBatchSize 300, the new limit is 900 and at most 300 objects are kept. With firstBatchSize 24, the limit stays 360, but the loop stops at 24 objects, so after 24 handles if every info loads. With the default, 120 times 3 is 360 and 120 times 5 is 600, so both bounds match the present ones.

Very large sizes need some care. Someone may pass Int.MAX_VALUE to mean everything, and multiplying that by 5 overflows. I first cap the size at handles.size and use the capped value for the list capacity, the limit and the loop condition. This loses nothing, since the loop can never collect more objects than there are handles. For 50 handles and any size of 50 or more, the capped size is 50 and limit is 50. An empty listing gives a capped size of 0 and a limit of 0, so the loop does not run, as today.

Zero and negative sizes have no useful meaning. Zero would publish an empty batch although handles exist, which would look like an empty card. A negative one would make the ArrayList constructor throw in the middle of run, after the handles have already been announced through onHandlesListed. I check the value in an init block with require, so the mistake surfaces where the loader is constructed and before any camera command is sent. No existing call can fail this check, because the default is positive.

The comments have to follow the behaviour. The one above limit states the fixed 360, 600 and 120, which will hold only for the default, so I rewrite it to give the rule and the reason for the minimums. The class comment gains a description of the new property, and the file header mentions the choice. The numbers move into named constants in a private companion object, which leaves the public surface with only the one new parameter. It still has to be checked that no later paging code assumes a first batch of exactly 120 objects.

Tests should pin the default first: with 1000 handles and every info loading, 120 objects are published, and with every info missing, the scan ends after 360 handles, or 600 when filtered. They should then cover a size of 24 that stops at 24 objects, a filtered size of 24 whose first match lies beyond handle 120, and a size of 500 that is actually filled. Finally, Int.MAX_VALUE with a short list should load every handle once, and sizes 0 and -1 should throw IllegalArgumentException on construction.

@@ -6,7 +6,8 @@
  * back to all storages, and when the camera supports 0x9435 it changes stage and reinitializes
  * before listing again. The token is checked again after the suspending steps, so a load replaced
  * by a newer session returns false. getObjectHandles wraps the raw command and resends it once
- * with a changed format parameter.
+ * with a changed format parameter. The caller may choose how many objects the first batch holds;
+ * the number of handles scanned for it grows with larger batches.
  */
 package app.camera
 
@@ -22,13 +23,22 @@
 /**
  * Holds one load request: token ties it to a session, and retry changes both the storage fallback
  * and how object infos are filtered.
+ *
+ * firstBatchSize is the largest number of objects the load keeps before paging takes over. It must
+ * be positive. A value above the number of listed handles simply loads all of them, so
+ * Int.MAX_VALUE is allowed.
  */
 class CameraHandleLoader(
     private val mode: Int,
     private val token: Long,
     private val session: CameraController,
     private val retry: Boolean,
+    private val firstBatchSize: Int = DEFAULT_BATCH_SIZE,
 ) {
+    init {
+        require(firstBatchSize > 0) { "firstBatchSize must be positive, was $firstBatchSize" }
+    }
+
     /**
      * Returns true only when handles were listed and published. The early returns before
      * onHandleLoadStarted send neither the started nor the finished callback.
@@ -160,18 +170,24 @@
             }
             session.setState(targetStorage)
 
-            val objects = ArrayList<CameraObject>(minOf(120, handles.size))
-            // Filtering by storage can skip infos, so the scan may cover up to 600 handles instead
-            // of 360. At most 120 objects are kept either way.
-            val limit = if (targetStorage != -1) {
-                minOf(handles.size, 600)
+            // No batch can hold more objects than there are handles. Capping the size first also
+            // keeps the multiplications below from overflowing for very large requests.
+            val batchSize = minOf(firstBatchSize, handles.size)
+            val objects = ArrayList<CameraObject>(batchSize)
+            // Filtering by storage can skip infos, so that scan covers more handles per wanted
+            // object. The minimums keep a small batch from giving up earlier than a default one
+            // when the first handles yield nothing.
+            val scanLimit = if (targetStorage != -1) {
+                maxOf(batchSize * FILTERED_SCAN_FACTOR, MIN_FILTERED_SCAN_HANDLES)
             } else {
-                minOf(handles.size, 360)
-            }
+                maxOf(batchSize * SCAN_FACTOR, MIN_SCAN_HANDLES)
+            }
+            // Example: 5000 handles, no filter and a batch of 300 give a limit of 900.
+            val limit = minOf(handles.size, scanLimit)
             var index = 0
             var failures = 0
             while (index < limit &&
-                objects.size < 120 &&
+                objects.size < batchSize &&
                 scope.isActive &&
                 token == session.sessionCounter.get()
             ) {
@@ -256,4 +272,18 @@
         }
         return resp
     }
+
+    private companion object {
+        // Objects kept by the first batch when the caller names no size.
+        const val DEFAULT_BATCH_SIZE = 120
+
+        // Handles scanned per wanted object, without and with filtering by storage.
+        const val SCAN_FACTOR = 3
+        const val FILTERED_SCAN_FACTOR = 5
+
+        // Lower bounds for the scan, however small the batch is. They equal the factors above
+        // applied to the default batch size.
+        const val MIN_SCAN_HANDLES = DEFAULT_BATCH_SIZE * SCAN_FACTOR
+        const val MIN_FILTERED_SCAN_HANDLES = DEFAULT_BATCH_SIZE * FILTERED_SCAN_FACTOR
+    }
 }
